After running an external command through Proc, a caller cannot tell how it went. If the program cannot be started, the exception is dropped and the call returns as if all were well. The exit code is not available either, nor is the case where the run stops watching a process that is still alive.

Let callers ask the same Proc object afterwards whether the last process started, why not, whether its exit was seen, and with which code. Captured output, log texts and existing signatures stay as they are. On the old blocking path, up to about a second's wait for the exit is acceptable.

Both external-run methods begin the same way: they call `Runtime.getRuntime().exec` inside a small try, and on any exception they set `p` to null and `runz` to false. The exception `e` is not used for anything. After that, `if (runz)` skips the work, so a program that does not exist looks to the caller much like one that ran and printed nothing.

The other half of the gap is at the far end. Once the final output has been handled and its `e3` catch is past, neither method keeps anything about the process. Whether it returned 0 or 3 is never handed on, and the `Process` is local, so the caller has no way to fetch it.

This matters because of how Proc is used. SndEdisend calls `runRproc` on a fresh `new Proc(this.iMt)` and takes nothing back, while the reflective launches beside it assign their result to `ok`. An external step that fails therefore cannot be treated as a failure there, even if someone wants to.

The obvious alternative is to make the run methods return the exit code. I decide against it. One integer cannot separate "could not start" from "exited with -1" or "still alive when we stopped watching". Changing a return type also breaks classes already compiled against the present signatures. Keeping the outcome on the object and offering getters leaves every existing call exactly as it is.

I want four states: nothing attempted, not started, started without a seen exit, and exited. The exit code only means something in the last one. `getRunExit` gives -1 otherwise, but since -1 can be a real code on some platforms, `getRunState` is the thing to test first. `isRunOk` covers the common question, exited with 0, so callers need not combine the two themselves.

The start blocks are duplicates, so recording the outcome in each would double the duplication. I move them into one private `startProc`, which resets the three fields, runs `exec` with or without the environment under the same condition as now, and returns null on failure. The run methods then test `p != null` in place of `runz`. The array copies stay inside the try, so an exception from them is still caught as it is today.

Resetting inside `startProc` is what stops an old result from leaking into a new one. The state is `RUN_NOSTART` with code -1 before `exec` is tried and becomes `RUN_OPEN` only after `exec` has returned. If a Proc first runs something that exits with 0 and then fails to start a second program, the second answer is not the stale 0.

For the end of the run I look the code up right after the `e3` catch, inside the outer try. That is ahead of the stream closing and the destroy that probably follow further down, and the order matters: a destroyed process also has an exit value, and it would be the value of our own kill. Asking late could report a process we ended ourselves as one that finished.

For the same reason I do not ask unconditionally. The local `b` says whether the poll loop saw the process exit; if it is false there, the loop gave up or broke off, and the state should stay `RUN_OPEN`. A process that happens to exit a moment after we stop watching is then still reported as open, which is the safer answer because its last output may not have been read.

The blocking path, where `zjava12` is false, never asks about the exit, so it needs its own allowance. End of output can come slightly before the process is gone, and a single `exitValue` call could miss it. `noteExit` therefore tries up to 20 times with 51 ms between tries, about a second in all. I prefer that to `waitFor`, which would hang on a process that closes its output and lives on. On the polling path the exit is already seen, so the first try succeeds and costs nothing.

An interrupt during that wait leaves `noteExit` as an `InterruptedException` and lands in the catch that logs `runRcmd ex:` or its `runRproc` counterpart. That is where an interrupt of the `Thread.sleep(100)` in `runRproc` probably goes already. The state then stays `RUN_OPEN`, which is true: no exit was seen.

Take `runRproc` with a one-element array naming a program that is not installed. Today `exec` throws, `runz` becomes false and the caller learns nothing. Afterwards `getRunState()` is `RUN_NOSTART`, `getRunError()` holds the text of the exception and `getRunExit()` is -1. Take `runRcmd` with `exit 3` on a Unix-like system: today the 3 is lost; afterwards the state is `RUN_EXITED`, the code is 3 and `isRunOk()` is false. One difference deserves a comment: `runRcmd` starts a shell, so a mistyped command there is normally a started shell with a nonzero code, usually 127, and not a failed start.

The fields belong to the object, so two threads running processes through one Proc would overwrite each other's outcome. I do not add locking, because a lock around a long external run would serialise callers that run side by side today. The comment on `getRunState` says that each thread should use its own Proc, which the `new Proc(this.iMt)` habit already fits.

A test should pin down a command that exits with 0, one that exits with 3, a program that cannot be started, and a silent long sleeper with small patience, which must end as `RUN_OPEN` with code -1 even when it is destroyed. It should also run a success followed by a failed start on one object to prove the reset, and check that a fresh Proc reports `RUN_NONE`. Comparing the captured output of a short command with what it gives now would confirm that the shared start changes nothing else.

@@ -24,6 +24,26 @@
    * 0 means not yet detected; runRcmd then calls getO.
    */
   int ostyp = 0;
+  /**
+   * Returned by getRunState when no external process has been attempted yet.
+   */
+  public static final int RUN_NONE = 0;
+  /**
+   * The process could not be started; getRunError has the reason.
+   */
+  public static final int RUN_NOSTART = 1;
+  /**
+   * The process was started, but its exit was not seen, for example because it stayed silent for
+   * too long.
+   */
+  public static final int RUN_OPEN = 2;
+  /**
+   * The process has exited; getRunExit has its code.
+   */
+  public static final int RUN_EXITED = 3;
+  int runState = RUN_NONE;
+  int runExit = -1;
+  String runError = null;
 
   public Proc() {
     iUtil = new Util();
@@ -53,6 +73,37 @@
   public void closeAll() {
     iMt = null;
     iUtil = null;
+  }
+
+  /**
+   * How the last runRcmd or runRproc of this object went, one of the RUN_ values. The outcome is
+   * kept per object, so threads that run processes side by side should each use their own Proc.
+   */
+  public int getRunState() {
+    return runState;
+  }
+
+  /**
+   * Exit code of the last external process, or -1 unless the state is RUN_EXITED. A process may
+   * itself exit with -1, so check getRunState first. runRcmd starts a shell, so this is the code
+   * of the shell, and an unknown command shows up here and not as RUN_NOSTART.
+   */
+  public int getRunExit() {
+    return runExit;
+  }
+
+  /**
+   * Why the last external process could not be started, null if it was started.
+   */
+  public String getRunError() {
+    return runError;
+  }
+
+  /**
+   * True only if the last external process was seen to exit with code 0.
+   */
+  public boolean isRunOk() {
+    return runState == RUN_EXITED && runExit == 0;
   }
 
   // 1 = Unix-like, 2 = OS/2, 3 = Windows, 0 = not detected
@@ -626,19 +677,9 @@
       cargs[2] = cmd;
     }
     Process p = null;
-    boolean runz = true;
-    try {
-      try {
-        if (env != null && env.length > 0)
-          p = Runtime.getRuntime().exec(new Copy().arrayCopy(cargs), new Copy().arrayCopy(env));
-        else
-          p = Runtime.getRuntime().exec(new Copy().arrayCopy(cargs));
-      }
-      catch (Exception e) {
-        p = null;
-        runz = false;
-      }
-      if (runz) {
+    try {
+      p = startProc(cargs, env);
+      if (p != null) {
         InputStream in = null;
         InputStream err = null;
         int x = 0;
@@ -898,6 +939,10 @@
           catch (Exception ex) {
             new Txt().text("PrunRcmd e3:" + ex.toString(), true, null);
           }
+          // b means the poll loop saw the exit; without it the state stays RUN_OPEN. The blocking
+          // path never asks, so there the exit is looked up now, before any destroy.
+          if (b || zjava12 == false)
+            noteExit(p);
         }
         catch (Exception ex) {
           new Txt().text("runRcmd ex:" + ex.toString(), true, null);
@@ -1012,19 +1057,8 @@
     Process p = null;
     int i = 0;
     try {
-      boolean runz = true;
-      try {
-        if(env != null && env.length > 0) {
-          p = Runtime.getRuntime().exec(new Copy().arrayCopy(cargs),new Copy().arrayCopy(env));
-        } else {
-          p = Runtime.getRuntime().exec(new Copy().arrayCopy(cargs));
-        }
-      }
-      catch (Exception e) {
-        p = (Process)null;
-        runz = false;
-      }
-      if (runz) {
+      p = startProc(cargs, env);
+      if (p != null) {
         int x = 0, j = 0;
         InputStream in = null;
         int i1 = 0, iex = 0, size = 0, iq = 0, os2 = 0;
@@ -1270,6 +1304,11 @@
           catch (Exception ex) {
             new Txt().text("PrunRproc e3:" + ex.toString(), true, null);
           }
+          // As in runRcmd: only an exit seen by the poll loop counts, or one found after the
+          // blocking read.
+          if (b || zjava12 == false) {
+            noteExit(p);
+          }
           Thread.sleep(100);
 
         }
@@ -1360,6 +1399,46 @@
     // Daemon, so a drain thread still blocked on a live child does not keep the JVM from exiting.
     t.setDaemon(true);
     t.start();
+  }
+
+  /**
+   * Starts the process for runRcmd and runRproc and resets the recorded outcome, so nothing of an
+   * earlier run remains. Returns null if the start failed; the reason is then in runError.
+   */
+  private Process startProc(String cargs[], String env[]) {
+    Process p = null;
+    runState = RUN_NOSTART;
+    runExit = -1;
+    runError = null;
+    try {
+      if (env != null && env.length > 0)
+        p = Runtime.getRuntime().exec(new Copy().arrayCopy(cargs), new Copy().arrayCopy(env));
+      else
+        p = Runtime.getRuntime().exec(new Copy().arrayCopy(cargs));
+      runState = RUN_OPEN;
+    }
+    catch (Exception e) {
+      p = null;
+      runError = e.toString();
+    }
+    return p;
+  }
+
+  /**
+   * Records the exit code. The end of the output can come shortly before the exit, so a process
+   * that is still running is asked again for about a second; after that the state stays RUN_OPEN.
+   */
+  private void noteExit(Process p) throws InterruptedException {
+    int i = 0;
+    while (runState != RUN_EXITED && i++ < 20) {
+      try {
+        runExit = p.exitValue();
+        runState = RUN_EXITED;
+      }
+      catch (IllegalThreadStateException ex) {
+        Thread.sleep(51);
+      }
+    }
   }
 
   public String setParamFileSub(String cmd,String file) {
